The flying card factory repeats the same steps every time it re-anchors a view: it copies the constraints, makes one or two connections and writes the result back. Aligning the logo list adds three nearly identical wrappers, two of which pass the bare numbers 6 and 7 as sides. This makes the anchoring code long, and a new anchor change can easily miss a step. Please consolidate it so that each place states only which anchors change, with sides given by name. Every card must look exactly as it does now, including unrecognised logo positions falling back to left.

The anchoring work in this factory follows one pattern. A `ConstraintSet` is created, `clone` copies the current constraints of a `ConstraintLayout`, one or more `connect` calls adjust it, and `applyTo` writes it back to the same layout. That sequence is spelled out for tall cards, twice for a centered top title, and once more in `applyAlignment`. Only the calls in the middle differ, so the rest is ceremony that a reader has to check each time.

The ceremony is also easy to get wrong. The layout is named twice per block, once in `clone` and once in `applyTo`, and nothing ties the two together. If someone adds another block and forgets `applyTo`, the code compiles and silently does nothing. If they clone one layout and apply to another, the failure is harder still to trace. None of the present blocks has this mistake, so this is about structure and not about a bug.

The logo alignment has a second layer of repetition. `positionLeft`, `positionRight` and `positionCenter` take the same two parameters and do nothing except call `applyAlignment` with a different side. Left passes 6 and right passes 7, while `applyAlignment` compares its argument with `ConstraintSet.START` and `ConstraintSet.END`. Those constants have the values 6 and 7, so the behaviour is right, but the reader has to know that to follow the call.

I want one private helper, `updateConstraints`, that takes the layout and a lambda with `ConstraintSet` as its receiver. It clones, runs the lambda and applies the result to the same layout. The call sites then contain only `connect`, `setVerticalBias` or `clear`, and the layout is named once. The receiver lambda keeps those calls written exactly as they are now inside `ConstraintSet().run`, so the remaining lines read the same.

I considered merging the two updates for a centered title into one set, but they work on different layouts: the title container and the inner card layout. A `ConstraintSet` is cloned from and applied to a single layout, so two calls are correct. I also considered collecting the tall-card and centered-title changes into one set applied at the end. That would tie two separate decisions together and make the override between them less obvious, so I leave each at its own step.

That override matters for correctness. For a card at least 300 dp tall, the content container's top is connected to the card container's top, and for types other than `image_square` the vertical bias becomes 0.93. If the top title is also centered, the later step connects the same top anchor to the bottom of the background image. Because every update starts from a fresh clone of the layout, the second `connect` replaces only the top anchor and keeps the bias.

Take a 400 dp card of another type with a centered title. Under the present lines the top anchor first goes to the top of `cardContainer` with bias 0.93, then to the bottom of `backgroundImage`, and the bias is still 0.93. Under the new lines `updateConstraints` runs at the same two points with the same arguments, so the final constraints are identical. At 299 dp the first step is skipped in both versions, since the condition is `it.height >= 300`.

For the logo list, I map the position to a side directly in the `when`. The value "right" gives `ConstraintSet.END`, "center" gives null, and everything else gives `ConstraintSet.START`. The explicit "left" branch goes away because it does exactly what the `else` branch does. Keeping the `when` at the call site leaves the fallback rule next to the comment that describes it, and a single `applyAlignment` call replaces the three wrappers.

Inside `applyAlignment` the present code has three separate conditions: one chooses between a single side and both sides, and two more clear the opposite side. The rule underneath is simpler. For each of start and end, the list is connected if the alignment is null or equals that side, and otherwise that side is cleared. A short loop over the two sides says this directly and needs no separate case for centering.

With the position "right", the present lines pass 7, connect the end side to the container's end and then clear the start side. The new lines visit the start side first and clear it, then connect the end side. The order of the two operations is swapped, but they touch different anchors of the same view within one set, and nothing reaches the layout until `applyTo`. The result is the same: end connected, start cleared.

With "center", both versions connect start to start and end to end and clear nothing. With a value such as "top", which no branch recognises, the present code calls `positionLeft` from the `else` branch, which connects start and clears end. The new `when` yields `ConstraintSet.START` for that value, and the loop does the same two operations. Clearing the opposite side still matters, because cards are probably bound into recycled views that may carry another card's alignment.

One small reordering happens with the centered title. Today `topTitleTextView.gravity` is set between `connect` and `applyTo`, although gravity is a property of the text view and not part of the constraint set. I move it ahead of the update, so the lambda holds only constraint changes. Both happen in the same synchronous bind, before any layout pass can run between them, so nothing different is drawn.

Callers are not affected. The adapter calls `supports` and then `bindView` on the factory, and neither signature changes. The three wrappers and `applyAlignment` are private, so no other class can call them. The file's opening comment describes the clone, connect and apply steps as something done in place, so I reword it to point to the helper while keeping the explanation of why a later step can replace an earlier anchor.

A useful test would bind models and read the resulting `ConstraintLayout.LayoutParams`. For the logo list it should cover "left", "right", "center" and an unknown value, checking both `startToStart` and `endToEnd`, and it should bind "center" and then "right" on the same view to prove that the start anchor is cleared. For the content container it should pin a 300 dp card with and without a centered title, checking the top anchor and the 0.93 bias. Those assertions should hold equally before and after this refactor.

@@ -2,8 +2,8 @@
  * Binds a flying-card model onto a CardItemBinding. It styles the card's gradient, logos,
  * size-derived heights, labels, pill, level offers, button, click action and accessibility text.
  * supports gates the factory on a non-empty top title, and bindView then casts the model and
- * binding and applies each section in a fixed order. Layout changes use ConstraintSet clone,
- * connect and apply on the inner ConstraintLayout, so a later step (the centered top title) can
+ * binding and applies each section in a fixed order. Anchor changes go through updateConstraints,
+ * which starts from the layout's current constraints, so a later step (the centered top title) can
  * replace an anchor set by an earlier one (tall cards). LevelOffersFactory and LoyaltyButtonBinder
  * bind their own sub-views, and those sub-views are shown only when the nested factory's supports
  * returns true.
@@ -144,12 +144,12 @@
                     // Only the first logo's position decides the alignment of the whole list, and
                     // any unrecognised value falls back to left. This branch relies on a non-null
                     // list holding at least one entry.
-                    when (logo[0].position) {
-                        "left" -> positionLeft(cardInsideConstraint, logosContainer)
-                        "right" -> positionRight(cardInsideConstraint, logosContainer)
-                        "center" -> positionCenter(cardInsideConstraint, logosContainer)
-                        else -> positionLeft(cardInsideConstraint, logosContainer)
-                    }
+                    val logosSide = when (logo[0].position) {
+                        "right" -> ConstraintSet.END
+                        "center" -> null
+                        else -> ConstraintSet.START
+                    }
+                    applyAlignment(cardInsideConstraint, logosSide, logosContainer)
                 }
 
                 // All heights derive from the model's dp card height. For a 400 dp card, the
@@ -198,8 +198,7 @@
                     // container's top. Non-square types then push it almost to the bottom with a
                     // 0.93 vertical bias.
                     if (it.height >= 300) {
-                        ConstraintSet().run {
-                            clone(cardInsideConstraint)
+                        updateConstraints(cardInsideConstraint) {
                             connect(
                                 titlesViews.contentContainer.id,
                                 ConstraintSet.TOP,
@@ -209,7 +208,6 @@
                             if (flyingCardModel.type != "image_square") {
                                 setVerticalBias(titlesViews.contentContainer.id, 0.93f)
                             }
-                            applyTo(cardInsideConstraint)
                         }
                     }
                 }
@@ -244,28 +242,23 @@
                 // gravity. It also re-anchors the content below the background image, replacing
                 // the top-to-top connection set earlier for tall cards.
                 if (flyingCardModel.partnerTopTitle?.alignment == "center") {
-                    val titleContainer = titlesViews.loyaltyUiComponentsPartnerCardTitleContainer
-                    ConstraintSet().run {
-                        clone(titleContainer)
-                        val topTitleTextView = titlesViews.loyaltyUiComponentsTopTitle
+                    val topTitleTextView = titlesViews.loyaltyUiComponentsTopTitle
+                    topTitleTextView.gravity = Gravity.CENTER
+                    updateConstraints(titlesViews.loyaltyUiComponentsPartnerCardTitleContainer) {
                         connect(
                             topTitleTextView.id,
                             ConstraintSet.END,
                             ConstraintSet.PARENT_ID,
                             ConstraintSet.END,
                         )
-                        topTitleTextView.gravity = Gravity.CENTER
-                        applyTo(titleContainer)
-                    }
-                    ConstraintSet().run {
-                        clone(cardInsideConstraint)
+                    }
+                    updateConstraints(cardInsideConstraint) {
                         connect(
                             titlesViews.contentContainer.id,
                             ConstraintSet.TOP,
                             backgroundImage.id,
                             ConstraintSet.BOTTOM,
                         )
-                        applyTo(cardInsideConstraint)
                     }
                 }
 
@@ -339,6 +332,18 @@
                 }
                 cardView.cardElevation = 0f
             }
+        }
+    }
+
+    /**
+     * Clones the layout's current constraints, runs the changes on that copy and applies the
+     * result to the same layout. Anchors that the changes do not touch stay as they are.
+     */
+    private fun updateConstraints(layout: ConstraintLayout, changes: ConstraintSet.() -> Unit) {
+        ConstraintSet().run {
+            clone(layout)
+            changes()
+            applyTo(layout)
         }
     }
 
@@ -380,54 +385,22 @@
     }
 
     /**
-     * A null side makes applyAlignment pin the list to both edges of the container.
-     */
-    private fun positionCenter(
-        constraintsPromotedBanner: ConstraintLayout,
-        logoOffers: RecyclerView,
-    ) {
-        applyAlignment(constraintsPromotedBanner, null, logoOffers)
-    }
-
-    /**
-     * The side constant is passed straight to applyAlignment, which connects that side and clears
-     * the opposite side when it matches START or END.
-     */
-    private fun positionRight(
-        constraintsPromotedBanner: ConstraintLayout,
-        logoOffers: RecyclerView,
-    ) {
-        applyAlignment(constraintsPromotedBanner, 7, logoOffers)
-    }
-
-    private fun positionLeft(
-        constraintsPromotedBanner: ConstraintLayout,
-        logoOffers: RecyclerView,
-    ) {
-        applyAlignment(constraintsPromotedBanner, 6, logoOffers)
-    }
-
-    // A null alignment pins the view to both the start and end edges, centering it
+     * Connects the list to the given side, ConstraintSet.START or ConstraintSet.END, and clears
+     * the opposite one. A null alignment pins the list to both edges, centering it.
+     */
     private fun applyAlignment(
         constraintsPromotedBanner: ConstraintLayout,
         alignment: Int?,
         logoOffers: RecyclerView,
     ) {
-        ConstraintSet().run {
-            clone(constraintsPromotedBanner)
-            if (alignment != null) {
-                connect(logoOffers.id, alignment, constraintsPromotedBanner.id, alignment)
-            } else {
-                connect(logoOffers.id, ConstraintSet.START, constraintsPromotedBanner.id, ConstraintSet.START)
-                connect(logoOffers.id, ConstraintSet.END, constraintsPromotedBanner.id, ConstraintSet.END)
+        updateConstraints(constraintsPromotedBanner) {
+            listOf(ConstraintSet.START, ConstraintSet.END).forEach { side ->
+                if (alignment == null || alignment == side) {
+                    connect(logoOffers.id, side, constraintsPromotedBanner.id, side)
+                } else {
+                    clear(logoOffers.id, side)
+                }
             }
-            if (alignment == ConstraintSet.START) {
-                clear(logoOffers.id, ConstraintSet.END)
-            }
-            if (alignment == ConstraintSet.END) {
-                clear(logoOffers.id, ConstraintSet.START)
-            }
-            applyTo(constraintsPromotedBanner)
         }
     }
 
